When a terminal response carries a currency conversion (DCC) rate, currency code, amount or commission that cannot be used, or a transaction date without its time (or the reverse), the receipt data is built without it and nobody can tell. The caller cannot distinguish "the terminal never sent this" from "it was sent and we dropped it". After the response is loaded, callers should be able to ask which of these response elements arrived but were refused, by tag number, for the latest response only. Receipt contents must stay exactly as they are today.

setData is tolerant on purpose. The conversion rate, currency shortcut, currency amount and commission are each handled inside a try block with an empty catch, and the transaction date is parsed under an equally empty ParseException handler. A bad value therefore never stops a receipt from being produced, which is right for a payment that has already happened. The price is that the failure disappears completely: the field keeps what it had, and nothing records that the terminal did send something.

That matters because an absent value and an unusable one mean different things. A payment without currency conversion normally has no rate at all, and the missing field is correct. A payment where the rate arrived in a form the number factory refuses ends up with the same missing field, yet the receipt is now incomplete. The only place where the two can be told apart is inside setData, at the moment of the failure, so the knowledge has to be kept there.

I keep a list of tag numbers next to the printable data and expose it through a getter, getRejectedTags. Tag numbers are already the vocabulary of the switch, so a caller that knows the terminal protocol can interpret them without a new set of names. Letting the exceptions escape would be the obvious alternative, but it would turn a cosmetic gap on a receipt into a failed call after the money has moved. Putting the information into TEFTPrintableData would also work, but that type describes what is printed, and this is about how the response was read.

Take a response whose tag 0x1A0A, decimal 6666, holds the text "abc". Today createNumber refuses it, as the comment beside the try says of malformed values, the catch does nothing and the rate stays as it was. With the new lines the rate still stays as it was, but getRejectedTags returns a list containing 6666. If the same tag holds a usable rate, the setter runs as before and the list stays empty.

The date needs more care because it is built from two tags. Suppose tag 154 gives 240315 and tag 40737 never comes. The combined string is "240315", only six of the twelve characters that yyMMddHHmmss needs, so parsing fails and the date is not set. In that case I report 154, since it was received and could not be used. I do not report 40737, because nothing was received under it. The mirrored case, time without date, reports 40737 alone.

When neither of the two arrives, the string is empty and parsing fails just the same. Reporting anything there would blur the distinction I am trying to make, so both checks look at whether the collected text is empty before noting the tag. Both variables start as empty strings and are only assigned when their tag is met, which makes that a reliable test of arrival.

A response can contain the same tag more than once, because the loop runs over several messages and later values overwrite earlier ones. If a broken rate is followed by a good one, the good one reaches the receipt and the tag should no longer count as refused. So the small helper, noteTag, first removes the tag and adds it again only when the value was not used. This also keeps duplicates out. In the opposite order, good then broken, the field keeps the earlier rate but the tag is reported, since the last value sent was dropped.

The currency amount can fail in two places: when its text is turned into a number, and later when it is scaled by the exponent. Both leave the amount off the receipt, so both are noted under 0x1A0C. A successful scaling does not clear the tag, because a second, broken amount may have been refused after a good first one. An amount of zero is neither set nor reported: it parses properly, and skipping it is the existing rule rather than a failure.

I leave the exponent tag 0x1C07 alone. It goes through TTools.parseInt with 1 as the second argument, which is probably a fallback for bad text, so no failure surfaces at that point. Detecting one would mean parsing the value a second time here. I also keep the date format as lenient as it is: a month of 13 most likely rolls over into the next year instead of failing, so it is not reported. Making it strict would change what gets printed.

The list is cleared at the start of every setData call. TFirstDataTransaction fills the object from the response, and its handling of the last transaction calls setData again with another message, probably on the same object. Without clearing, a tag refused in the first response would still be reported after a clean second one. The printable data itself is not reset between calls, and I do not alter that; the list simply describes the latest response.

The getter returns a fresh ArrayList, so a caller can sort or empty what it gets without disturbing the state here. The class already uses ArrayList for its input, so no new import is needed. Existing callers are unaffected: the constructor, setData and getObjectAsPrintableData keep their signatures, and none of the new statements writes to the printable data. The comments that describe the failures as swallowed or silent do have to be reworded, since they would no longer be true.

A test should pin down a malformed rate giving 6666 with the rate unchanged, a date without time giving only 154, and neither tag giving an empty list. It should also cover a broken rate followed by a good one, which must leave the list empty, and a second setData call with a clean response after a bad one. Finally, I would check that changing the returned list does not affect the next call to the getter.

@@ -29,6 +29,12 @@
      * not a copy.
      */
     TEFTPrintableData pd = new TEFTPrintableData();//!< Przechowuje informacje o transakcji wykorzystywane do wydruku potwierdzenia
+
+    /**
+     * Tags whose most recently received value could not be used on the receipt, in the order in
+     * which they were refused. Describes only the latest setData call.
+     */
+    private final ArrayList<Integer> rejectedTags = new ArrayList<Integer>();//!< Przechowuje tagi odpowiedzi, których wartości nie udało się wykorzystać
 
     /**
      * Tworzy obiekt klasy na podstawie obiektu danych edytora transakcji
@@ -51,6 +57,10 @@
      * @param tagList lista elementów odpowiedzi o transackji
      */
     public void setData(ArrayList<TFirstDataTag[]> tagList) {
+        // The same object may be filled again from another response; tags refused in the previous
+        // one must not be reported for this one.
+        rejectedTags.clear();
+
         // Date and time arrive in separate tags in any order, so they are collected here and
         // combined only after the loop.
         String lLocalTransactionDate = "";	/*!< lokalna data transakcji*/
@@ -157,23 +167,30 @@
                         pd.setAuthorizationText(i.getValueAsString());
                         break;	//AuthorizationText
                     case 0x1A0A:	//DCC_ConversionRate
-                        // Parse failures are swallowed, so a malformed value leaves the field as
-                        // it was.
+                        // Parse failures never stop the receipt: a malformed value leaves the
+                        // field as it was and its tag is only noted as rejected. The same holds
+                        // for the other DCC tags below.
                         try {
                             pd.setDCC_ConversionRate(TNumbersFactory.createNumber(i.getValueAsString()));
+                            noteTag(i.getTag(), true);
                         } catch (Exception ex) {
+                            noteTag(i.getTag(), false);
                         }
                         break;
                     case 0x1A0B:	//DCC_CurrencyShortcut
                         try {
                             pd.setDCC_CurrencyShortcut(i.getValueAsString());
+                            noteTag(i.getTag(), true);
                         } catch (Exception ex) {
+                            noteTag(i.getTag(), false);
                         }
                         break;
                     case 0x1A0C: //DCC_CurrencyAmount
                         try {
                             lDCC_CurrencyAmount = TNumbersFactory.createNumber(i.getValueAsString());
+                            noteTag(i.getTag(), true);
                         } catch (Exception ex) {
+                            noteTag(i.getTag(), false);
                         }
                         break;
                     case 0x1C07:	//Wykładnik przeliczenia
@@ -186,7 +203,9 @@
                             // Commission arrives in hundredths and is divided by 100 to two
                             // decimals.
                             pd.setDCC_ConversionCommision(TNumbersFactory.createNumber(i.getValueAsString()).divideStd(TNumbersFactory.HUNDRED, 2));
+                            noteTag(i.getTag(), true);
                         } catch (Exception ex) {
+                            noteTag(i.getTag(), false);
                         }
                         break;	//DCC_ConversionCommision
                     }
@@ -209,10 +228,16 @@
         //Przeparsowanie daty z potwierdzenia
         try {
 			// Six date digits plus six time digits fill the twelve characters of the pattern; if
-			// either tag was missing the string is too short, parsing fails silently and the
-			// transaction date stays unset.
+			// either tag was missing the string is too short, parsing fails and the transaction
+			// date is not set.
 			pd.setDateTimeTransaction(df.parse(lLocalTransactionDate + lLocalTransactionTime));
         } catch (ParseException e) {
+            // Only a half that really arrived counts as rejected; when the terminal sent neither
+            // tag there is nothing to report.
+            if (lLocalTransactionDate.isEmpty() == false)
+                noteTag(154, false);
+            if (lLocalTransactionTime.isEmpty() == false)
+                noteTag(40737, false);
         }
 
         //Rozszerzenie nazwy karty o oznaczenie transakcji zbliżeniowej
@@ -230,6 +255,8 @@
                 // rounded to two decimals.
                 pd.setDCC_CurrencyAmount(lDCC_CurrencyAmount.divideStd(TNumbersFactory.createNumber(Math.pow(10, lDCC_Currencyexponent)), 2));
             } catch (Exception ex) {
+                // The amount was readable but could not be scaled, so it is missing all the same.
+                noteTag(0x1A0C, false);
             }
         }
 
@@ -271,4 +298,28 @@
 
         return pd_out;
     }
+
+    /**
+     * Funkcja zwracająca tagi, które terminal przysłał w ostatniej odpowiedzi, ale których
+     * wartości nie udało się wykorzystać na potwierdzeniu. Dotyczy kursu, waluty, kwoty i prowizji
+     * DCC oraz daty i czasu transakcji. Tagi, których terminal nie przysłał, nie są zwracane.
+     * @return kopia listy numerów tagów, pusta gdy żadna wartość nie została odrzucona
+     */
+    public ArrayList<Integer> getRejectedTags() {
+        return new ArrayList<Integer>(rejectedTags);
+    }
+
+    /**
+     * Zapamiętuje, czy ostatnio otrzymana wartość tagu została wykorzystana
+     * @param tag numer tagu
+     * @param used true jeśli wartość została wykorzystana, false jeśli została odrzucona
+     */
+    private void noteTag(int tag, boolean used) {
+        // Boxed explicitly so that remove takes the tag itself and not a list position. Removing
+        // first lets a later good value clear an earlier refusal and keeps each tag listed once.
+        Integer lTag = Integer.valueOf(tag);
+        rejectedTags.remove(lTag);
+        if (used == false)
+            rejectedTags.add(lTag);
+    }
 }
